StreamPumper waits a fixed 10 milliseconds after every line it forwards, and a caller cannot change that. A chatty source is therefore held to at most about a hundred lines per second, and a process writing into the pipe can be slowed down with it. Let callers choose the pause in milliseconds, both when they create a pump and later while it is running, and let them read the current value. Zero must mean no pause at all, and a negative value must be refused with an IllegalArgumentException. Pumps created the way they are today must keep the 10 millisecond pause.

The loop in run reads a line, prints it to the output and then sleeps for SLEEP milliseconds. SLEEP is a local variable set to 10 at the top of the method, so the value is out of reach for anyone who creates a pump. The comment beside it already spells out the price: 1000 lines take at least 10 seconds. That is a policy decision buried in a method body, and the right value depends on what is being pumped.

The pause has a use. It keeps a pump from taking much processor time when a source delivers a flood of lines, and it leaves room for other threads. The cost falls on the source, though. CommandTask, JnlpServlet and ProcessLauncher all pump the output and error streams of a child process to System.out and System.err. A pipe has a limited buffer, so a child that writes faster than the pump drains will eventually block on its own writes. A build tool printing thousands of lines would then run at the pump's speed rather than its own.

I could simply delete the sleep, or lower the number. Either would change the behaviour of every existing pump without anyone asking for it, and a lower fixed number would still be a guess. Sleeping only once every so many lines would soften the problem but give callers a less obvious thing to reason about. A pause per line that the caller can set keeps the present model and exposes the one value that matters.

The value belongs in a field, with the current 10 as its default. I add a four-argument constructor that takes the pause after the charset name, and the existing three-argument constructor delegates to it with the default. The body that assigns the charset name then exists only once, under the longer signature. Callers that pass a stream, a print stream and a charset name compile as before and get the same 10 milliseconds. Initialising the field to the default as well means that the constructor meant for design time also leaves a sensible value behind.

A constructor argument alone would cover most needs, but a pump is a thread that may live as long as the process it serves. Somebody may want to start gently and drop the pause once the output turns out to be large. So I also provide getPause and setPause. The setter is called from a different thread than the one executing run, which is why the field has to be volatile; without that the loop could go on using an old value. Both accessors are final, because the constructor calls the setter and an overriding subclass should not be run half constructed.

In the loop I copy the field into a local before testing it, so the comparison and the sleep work with the same number even if another thread changes it in between. A change made while the pump is already sleeping does not shorten that sleep; it takes effect after the next forwarded line. That is precise enough for a throttle, and waking the thread early would need signalling that is out of proportion here.

Zero needs its own treatment. Thread.sleep(0) is legal, but it is still a call per line with no purpose, so I skip the sleep entirely unless the value is positive. Negative numbers are different: Thread.sleep throws an IllegalArgumentException for them, and the catch around the sleep takes any Exception and ignores it. A negative pause would thus quietly behave like none. Refusing it in the setter, which the constructor also goes through, reports the mistake to the caller who made it.

Take 1000 lines as an example. Today the sleeps alone add up to at least 10 seconds, provided that nothing interrupts them, and the three-argument constructor still gives that. With a pause of 0 the same input triggers no sleep, so the time is whatever reading and printing cost. With a pause of 2 the sleeps come to at least 2 seconds. A pause of -1 fails with the message "Negative pause: -1" before any thread is started.

One side effect deserves thought. An interrupt that arrives during the sleep is swallowed today, and the sleep clears the interrupt status on the way. With no pause nothing in the loop does that, so the status can stay set while the pump carries on reading. I leave this as it is, since it only concerns callers who pick zero, and the swallowing stays unchanged for positive values.

Tests should pin down that the three-argument constructor reports a pause of 10, that the longer one reports what it was given, and that -1 is refused by both the constructor and the setter, with the setter leaving the former value in place. A pump with pause 0 should forward every line in order. A timing check is best kept generous: a few hundred lines without a pause should finish well below the time that 10 milliseconds per line would require.

@@ -21,6 +21,10 @@
   private PrintStream output;
   /** The charset used for reading */
   private String charsetName;
+  /** The pause used if the caller gives none; 1000 lines then take at least 10 seconds */
+  private static final int DEFAULT_PAUSE = 10; // milliseconds
+  /** The pause after every forwarded line in milliseconds, <CODE>0</CODE> for none */
+  private volatile int pause = DEFAULT_PAUSE;
   
   /**
    * Only for design time use.
@@ -46,6 +50,22 @@
    */
   public StreamPumper(InputStream input, PrintStream output, String charsetName) {
 
+    this(input, output, charsetName, DEFAULT_PAUSE);
+  } // StreamPumper(InputStream, PrintStream, String)
+
+  /**
+   * 
+   * @param input
+   *          the input stream to pump from
+   * @param output
+   *          the output stream to pump to
+   * @param charsetName 
+   *          the charset of the input, or <CODE>null</CODE> for the default charset
+   * @param pause
+   *          the pause after every forwarded line in milliseconds, <CODE>0</CODE> for none
+   */
+  public StreamPumper(InputStream input, PrintStream output, String charsetName, int pause) {
+
     super();
     // Both streams are required up front, so run never has to check for null.
     if (input == null || output == null)
@@ -55,7 +75,31 @@
     // With a null charset the platform default is used; an unknown name only fails later, inside
     // run.
     this.charsetName = charsetName != null ? charsetName : Charset.defaultCharset().name();
-  } // StreamPumper(InputStream, PrintStream, String) 
+    setPause(pause);
+  } // StreamPumper(InputStream, PrintStream, String, int)
+
+  /**
+   * @return the pause after every forwarded line in milliseconds
+   */
+  public final int getPause() {
+
+    return pause;
+  } // getPause()
+
+  /**
+   * Sets the pause after every forwarded line. This is also possible while the pump is running.
+   * 
+   * @param pause
+   *          the pause in milliseconds, <CODE>0</CODE> for none
+   * @throws IllegalArgumentException
+   *           if the pause is negative
+   */
+  public final void setPause(int pause) {
+
+    if (pause < 0)
+      throw new IllegalArgumentException("Negative pause: " + pause);
+    this.pause = pause;
+  } // setPause(int)
 
   /*
    @see java.lang.Runnable#run()
@@ -64,8 +108,6 @@
   public void run() {
 
     BufferedReader reader = null;
-    // After every forwarded line the thread pauses 10 ms, so 1000 lines take at least 10 seconds.
-    int SLEEP = 10; // milliseconds
     try {
       // An unsupported charset name throws an IOException here, which ends the pump silently
       // without copying anything.
@@ -73,9 +115,13 @@
       String line = null;
       while ((line = reader.readLine()) != null) {
         output.println(line);
-        try {
-          Thread.sleep(SLEEP);
-        } catch (Exception noSleep) {} // ignored
+        // Fetched anew for every line, because the pause may be changed while the pump is running.
+        int millis = pause;
+        if (millis > 0) {
+          try {
+            Thread.sleep(millis);
+          } catch (Exception noSleep) {} // ignored
+        }
       }
     } catch (IOException ioex) {}
     finally {
